The monster escape dialog can only be left by tapping OK: it ignores back presses and outside touches, so someone who has put the phone down stays in a hunt whose monster is already gone. Let a host ask for the dialog to leave by itself after a chosen number of seconds, doing exactly what OK does, with the seconds left shown on the OK button. Time off screen should not count, and a recreated dialog should carry on rather than start over. Hosts that do not ask for this must see no difference.

The dialog has exactly one exit today. onCreateView calls setCancelable(false), and the comment above it says that back presses and outside touches cannot close the dialog. What remains is the tv_operation_ok branch of onClick, which calls dismissAllowingStateLoss and then finishes the activity if one is attached. If nobody taps, nothing happens: no timer or other trigger leads to that branch, and the host stays open behind a message about a monster that has already escaped.

Making the dialog cancelable would be the cheap answer, but it does not help. It still needs somebody to touch the phone, and it would let a back press close the dialog without finishing the host, which the current setup deliberately avoids. What is missing is an exit that needs no input and has the same effect as OK. So I move the two steps of the OK branch into a private method, leave, and have both the tap and the end of a countdown call it. The two exits then cannot drift apart.

The countdown has to be opt-in. MonsterHuntingActivity creates the dialog with the no-argument constructor and calls showDialog with its support fragment manager, and that must go on behaving as it does now. I therefore keep showDialog as it is and add setAutoLeaveSeconds, to be called before showing. The field behind it starts at zero, and zero or a negative value means no timer is created and the button text is never touched. The activity gets the countdown only once it calls the setter, which is a separate decision for that screen.

I considered a second showDialog that takes the seconds. The trouble is that a repeated call does nothing when a fragment with the tag is already registered, as the header comment says, so a number passed on such a call would be silently ignored or would need its own rule. A setter on the instance keeps configuration apart from the question of whether this call really shows anything.

For the clock I use CountDownTimer from the platform. It delivers ticks on the thread that starts it, here the main thread, so onTick can set the button text directly. I start it in onStart and cancel it in onStop. That ties it to the time the dialog is on screen: it cannot finish the activity from the background, and it does not keep ticking against a view that has been torn down. It also covers the tap on OK, because the dismissal takes the fragment through onStop soon afterwards. Should the last tick fall in that tiny gap, leave runs twice, and dismissing and finishing again should be harmless.

Pausing needs the time left to be remembered. Each tick stores its value in remainingMillis, and the next onStart builds a new timer from it. The precision is that of the last tick, so going off screen between two ticks gives back up to about a second. I accept that: the error is in the user's favour, and a finer measure would mean tracking a start time as well. The alternative of a fixed deadline would let the time run out while the app is in the background, and the user would come back to a screen that closes before the message can be read.

Recreation is the other case that matters. A fragment restored by the system is built through the no-argument constructor, so a plain field would fall back to zero and the countdown would quietly vanish after a rotation. I write remainingMillis in onSaveInstanceState and read it back in onCreate when there is saved state. A dialog without a countdown saves zero and restores zero, so it stays without one.

The label needs a little care too. I read the text of the OK button right after it is looked up, while it is still the one from the layout, and build every tick from that copy. Reading it back from the button at each tick would pile up suffixes. The seconds are rounded up, so the button never shows zero while the dialog is still open.

Take a host that asks for 5 seconds. At present there is no way to ask, and the dialog waits for a tap however long that takes. With the countdown, remainingMillis starts at 5000. A first tick at about 4990 shows 5 after the label, the next at about 3990 shows 4, and at the end leave dismisses the dialog and finishes the activity. If the screen goes off just after a tick of 2990, the next onStart resumes from 2990 and shows 3 again. For a host that sets nothing, remainingMillis is 0, the check in onStart fails, and the button keeps its layout text.

A test should pin down that without the setter the label stays untouched and the activity stays open, that with it the activity finishes once the time is up, that stopping and restarting continues from the stored value, and that recreation keeps the countdown. A tap during the countdown should still leave at once. The comment calling OK the only exit stops being true, so I reword it, and the header comment gains a line about the countdown.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog with the image of the monster that MonsterDataManager currently
  * holds for the room, loaded when the view is created. Its OK button dismisses the dialog and then
  * finishes the hosting activity. showDialog always uses the same tag, and the overridden show adds
- * the fragment only when no fragment with that tag is registered yet.
+ * the fragment only when no fragment with that tag is registered yet. After setAutoLeaveSeconds the
+ * dialog also leaves by itself, once a countdown shown on the OK button has run out.
  */
 package com.dratavan.erban.monsterhunting;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,18 @@
 public class MonsterEscapeDialog extends DialogFragment implements View.OnClickListener {
 
     private ImageView monsterImage;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private TextView okButton;
+    private CharSequence okLabel;
+    private CountDownTimer countdown;
+    // Time left before the dialog leaves by itself; 0 or less means it waits for OK.
+    private long remainingMillis;
 
     private void bindViews(View view) {
         monsterImage = view.findViewById(R.id.iv_monster_image);
         okButton = (TextView) view.findViewById(R.id.tv_operation_ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(this);
 
         // Reads the monster info each time the view is created, so the image matches whatever
@@ -48,14 +57,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operation_ok:
-                dismissAllowingStateLoss();
-                // The activity can already be gone once the dialog is detached, so finish is
-                // called only when one is attached.
-                if (getActivity() != null)
-                    getActivity().finish();
+                leave();
                 break;
             default:
         }
+    }
+
+    private void leave() {
+        dismissAllowingStateLoss();
+        // The activity can already be gone once the dialog is detached, so finish is called only
+        // when one is attached.
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
@@ -64,13 +77,59 @@
 
         View view = inflater.inflate(R.layout.dialog_monster_escape, (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches cannot close the dialog, which leaves OK as the only
-        // exit.
+        // Back presses and outside touches cannot close the dialog, which leaves OK and the
+        // optional countdown as the only exits.
         setCancelable(false);
 
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0)
+            return;
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the dialog is still open.
+                okButton.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leave();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count; onStart goes on from the last tick.
+        if (countdown != null)
+            countdown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Call before showDialog; 0 or less keeps the dialog open until OK is tapped.
+    public void setAutoLeaveSeconds(int seconds) {
+        remainingMillis = seconds * 1000L;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
